Screen reader users cannot tell where one group of destination suggestions ends and the next begins. A section header such as "Cities" or "Hotels" appears above the first row of its group, but the row's spoken description holds only the name and its place in the list. A row that displays a header should announce that header first; rows without one should sound as they do today.

The row displays its section header and builds its spoken text in two unrelated steps. The first scans the keys of `headers` and, when one equals `position`, makes `headerLayout` visible and fills `headerText`. The second sets the content description on the whole row from `name`, the 1-based position and `getCount()`. A description on the row itself is what TalkBack normally reads in place of the texts inside it, so the header is on screen but never spoken. The search screen labels its groups with texts such as "Cities", "Locations" and "RECENT SEARCHES", and that grouping is lost to anyone who listens to the list.

The binding code already knows the header, but only inside the scan. I want that text in a local that the description can use further down. Since `headers` is keyed by position, a plain lookup gives the same answer as walking every key, so I replace the scan instead of adding a second lookup beside it. I considered giving `headerLayout` its own description, but the row's description would probably still win, and focus might be split between two elements. Putting the header in front of the existing text keeps one announcement per row and matches the visual order.

Take a list of 5 with "Cities" at position 0 and a row whose `name` is "Paris, France". Today it is announced as "Paris, France, 1 of 5"; afterwards it is "Cities, Paris, France, 1 of 5". With no entry at position 1, a row named "Rome, Italy" gives "Rome, Italy, 2 of 5" both before and after. I announce the header only on the row that displays it, because repeating it on every row of the group would make moving through the list tedious.

Two edge cases need care. An entry can exist with a null text, and the present scan still shows the header area for it, so I decide visibility with `containsKey` and not by comparing the text with null. For speech the rule is stricter: a null or blank header adds nothing, otherwise the row would start with "null" or a stray comma. Recycled views matter too. The branch without an entry must still hide `headerLayout`, and since the description is set again on every bind, an old header cannot linger in it.

A test should bind a row with a header and check both the visible layout and the description that starts with the header text. It should then pass the same view back in for a position without a header, and expect the layout to be gone and the description to hold only name, position and count. A blank header is worth a case as well: the area stays visible while the spoken text is the plain one. Callers of `addHeader` need no change, as the text they already pass is what gets spoken.

@@ -75,20 +75,16 @@
                 holder = (DestinationHeaderViewHolder) convertView.getTag();
             }
 
-            // The header is shown only when this position has an entry, and hidden otherwise. It
-            // is hidden first, so an empty map also leaves a recycled view without a header.
-            holder.headerLayout.setVisibility(View.GONE);
-            // Scans the header positions; a match ends the scan, and otherwise the header stays
-            // hidden.
-            for (Integer headerPos : headers.keySet()) {
-                if (position == headerPos) {
-                    holder.headerLayout.setVisibility(View.VISIBLE);
-                    holder.headerLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-                    holder.headerText.setText(headers.get(headerPos));
-                    break;
-                } else {
-                    holder.headerLayout.setVisibility(View.GONE);
-                }
+            // The header is shown only when this position has an entry, and hidden otherwise, so a
+            // recycled view never keeps the header of an earlier row. Its text is also used for
+            // the spoken description below.
+            String header = headers.get(position);
+            if (headers.containsKey(position)) {
+                holder.headerLayout.setVisibility(View.VISIBLE);
+                holder.headerLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+                holder.headerText.setText(header);
+            } else {
+                holder.headerLayout.setVisibility(View.GONE);
             }
             DestinationData item = getItem(position);
             String name = item.getDisplayName();
@@ -102,10 +98,16 @@
                 name += ", " + item.getCityName();
             }
             // The spoken description added next appends the 1-based position and the count, so
-            // position 0 in a list of 5 reads as the name followed by ", 1 of 5".
+            // position 0 in a list of 5 reads as the name followed by ", 1 of 5". A row that shows
+            // a header speaks the header text first, as in "Cities, X, Y, 1 of 5".
             holder.nameText.setText(name);
             //TalkBack Enhancement
-            convertView.setContentDescription(name+", "+(position+1)+" of "+getCount());
+            String spokenText = name+", "+(position+1)+" of "+getCount();
+            // A missing or blank header adds nothing to the spoken text.
+            if (header != null && !header.trim().isEmpty()) {
+                spokenText = header+", "+spokenText;
+            }
+            convertView.setContentDescription(spokenText);
             holder.nameText.setSelected(true);
 
             // City and location types each get their own icon; hotels and every other type get the
